The forced update notice asks for the new version's details only once, when its view is created. If that check fails, or the server replies with an error status, the notice keeps the layout's stock message and the default web address for as long as it stays open. Since the user cannot leave it, one bad moment on the network hides the change notes for good. The notice should keep trying, at growing intervals, until it gets a usable answer. It should ask only while it is on screen, drop an unanswered check when it leaves, and check afresh on return.

The notice makes a single attempt to fill itself. setInit ends by calling getVersion, which enqueues check() once. A good reply writes the change note into txtMessage and the server's address into storeUrl. Every other result is dropped: onFailure has an empty body, and a reply without usable data falls past the condition in onResponse without doing anything.

That would be tolerable in a screen the user can close and reopen, but the class comment says this one cannot be cancelled and stays until the app is updated. So the one attempt decides what the user sees for the whole life of the dialog. It is also the screen that has to explain why the app is blocked, which makes the missing change note more costly here than elsewhere. And the file's opening comment admits that after a failed check the update button works with the default web address, even if the server has another one to offer.

Take a phone that loses its connection just as the dialog opens. Today onFailure runs, nothing happens, txtMessage keeps the layout's text and storeUrl stays null. If the connection comes back three seconds later, the dialog never finds out. With the new behaviour the first failure schedules another check after 2000 milliseconds. If that one fails too, the next comes 4000 milliseconds later, and by then the network is back, so the note and the address arrive without the user doing anything.

The second case is an error status such as 503. Retrofit calls onResponse, not onFailure, and body() is null, so data is null and the branch is skipped. Handling onFailure alone would therefore miss half of the problem. Both paths have to lead to the same retry, which is why I want one small scheduleRetry function that is called from the else branch in onResponse as well as from onFailure. A successful reply whose data is null goes the same way, because it gives the dialog nothing to show either.

I considered a retry on tap, so that the update button would ask again before opening the store. That would delay the one action the dialog exists for, and a user who only reads the message would still see the stock text. A separate retry button would need layout and string changes for something the dialog can do by itself. Automatic retries keep the screen as it is and touch only this class.

A fixed number of attempts would bring back the original problem a little later, as the dialog may stay open for a long time. I prefer no limit on the count but a growing wait: 2 seconds at first, doubling each time, capped at 60 seconds. The waits then run 2, 4, 8, 16, 32 and 60 seconds, and stay at 60. That reacts fast to a short dropout and, once the wait has reached the cap, costs a struggling server no more than about one request a minute from each open dialog.

Endless retries are only acceptable if they stop when nobody is looking. The natural limits are onStart and onStop. So the first request moves from setInit to onStart, which still runs after the views are bound, and onStop removes the pending retry and cancels the running call. A request in flight while the user is in the store is given up, where today its reply would still be applied in the background. That loses little, since returning runs onStart again, which resets the wait and asks at once if no usable reply has come yet.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, so a plain retry there would restart the loop straight after onStop had ended it. onFailure therefore checks call.isCanceled and schedules nothing in that case. The callbacks arrive on the main thread on Android, and the retry handler uses the main looper too, so the wait, the flag and the call reference need no locking.

Once a usable reply is in, asking again on every return from the store would be waste, so a versionLoaded flag holds that back. A usable reply means what the present condition already means: a successful status and non-null data. An empty change note still counts as an answer; the layout's message stays, as the comment there says, and no retry follows. The flag is set back in setInit, because a newly created view shows the layout's message again and needs its own reply, just as each view creation starts a request today.

Nothing changes for the caller. SplashActivity builds the dialog with its empty constructor and uses the tag UpdateDialogFragment, and neither is affected, since everything new is private or a lifecycle override. The overrides call super, so whatever BaseDialogFragment may do in onStart and onStop still happens. I only assume that it does not make those methods final, which would be unusual and would show at once when compiling.

Several comments become untrue and have to follow. The opening one says check() starts while the view is being created and speaks of the default address after a failed check. The one in onResponse says that nothing changes on an error status. The one in setInit explains the order of binding and request, which is now guaranteed by the lifecycle. The class comment should also say that the dialog goes on asking while it lacks an answer.

Tests should pin down the sequence, not just one retry. With a fake service that fails twice and then answers, and a main looper whose clock can be moved, I expect requests at 0, 2000 and 6000 milliseconds, then the note in txtMessage and no further request. A second case should use an error status in place of a failure. A third should stop the dialog during a wait and during a running call, expect silence, then start it and expect one immediate request. The service comes from the shared RetroClass object, so how to substitute it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the update notice full screen and fills it from the version check. setInit binds the views
- * and buttons, then starts check() while the view is being created. The reply may later set
- * txtMessage and storeUrl. openStore reads storeUrl only when the button is tapped, so a tap
- * before the reply arrives, or after a failed check, uses the default web address.
+ * and buttons, then onStart starts check(). A check that brings no usable reply is repeated at
+ * growing intervals until onStop. The reply may later set txtMessage and storeUrl. openStore reads
+ * storeUrl only when the button is tapped, so a tap before a usable reply has arrived uses the
+ * default web address.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,20 @@
 /**
  * Forced update, shown by SplashActivity when check() answers is_force 1. It cannot be cancelled
  * and has no way back into the app: the update button opens the app's store page, the support
- * button the support screen, and the dialog stays until the app is updated.
+ * button the support screen, and the dialog stays until the app is updated. While it is on screen
+ * without a usable reply, it keeps asking check() for the change notes and the store address.
  */
 class UpdateDialogFragment : BaseDialogFragment() {
     private lateinit var btnUpdate: TextView
     private lateinit var btnSupport: TextView
     private lateinit var txtMessage: TextView
     private var storeUrl: String? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { getVersion() }
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var versionCall: Call<VersionModel>? = null
+    private var versionLoaded = false
 
     override fun getLayout(): Int = R.layout.fragment_update_dialog
 
@@ -52,6 +62,24 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, from the store for example. The wait starts small
+        // again then, as the network may have changed in the meantime.
+        if (!versionLoaded) {
+            retryDelay = FIRST_RETRY_DELAY
+            getVersion()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody reads the notice now, so neither a waiting nor a running check goes on.
+        retryHandler.removeCallbacks(retryRunnable)
+        versionCall?.cancel()
+        versionCall = null
+        super.onStop()
+    }
+
     private fun setInit() {
         btnUpdate = rootView.findViewById(R.id.btn_update)
         btnSupport = rootView.findViewById(R.id.btn_support)
@@ -60,17 +88,22 @@
         btnSupport.setOnClickListener {
             SupportDialogFragment().show(childFragmentManager, "SupportDialogFragment")
         }
-        // The request starts only after the views are bound, because its reply writes to
-        // txtMessage.
-        getVersion()
+        // A new view shows the layout's message again, so it needs a reply of its own. onStart
+        // sends the request, after the views are bound, because the reply writes to txtMessage.
+        versionLoaded = false
     }
 
-    /** Reads the new version's change notes and store address from check(). */
+    /**
+     * Reads the new version's change notes and store address from check(), and asks again later
+     * when no usable reply comes.
+     */
     private fun getVersion() {
-        RetroClass.apiService.check().enqueue(object : Callback<VersionModel> {
+        val request = RetroClass.apiService.check()
+        versionCall = request
+        request.enqueue(object : Callback<VersionModel> {
             override fun onResponse(call: Call<VersionModel>, response: Response<VersionModel>) {
-                // Retrofit gives a null body on an error status, so data is null then and nothing
-                // changes.
+                // Retrofit gives a null body on an error status, so data is null then and the
+                // check is repeated.
                 val data = response.body()?.data
                 if (response.isSuccessful && data != null) {
                     // A null or empty change note keeps the message the layout already shows.
@@ -78,10 +111,18 @@
                         txtMessage.text = data.changeInfo
                     }
                     storeUrl = data.googleUrl
+                    versionLoaded = true
+                } else {
+                    scheduleRetry()
                 }
             }
 
-            override fun onFailure(call: Call<VersionModel>, t: Throwable) {}
+            override fun onFailure(call: Call<VersionModel>, t: Throwable) {
+                // The cancel in onStop ends up here too and must not start a new round.
+                if (!call.isCanceled) {
+                    scheduleRetry()
+                }
+            }
         })
     }
 
@@ -103,4 +144,16 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
+
+    /** Repeats the check after the current wait and doubles the wait for the next time. */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val FIRST_RETRY_DELAY = 2_000L
+        const val MAX_RETRY_DELAY = 60_000L
+    }
 }
